The download test only covers the happy path. It installs ad 126's package and then sends ACTION_PACKAGE_ADDED for that same package, so nothing checks that the download waits for its own package. An install broadcast for some unrelated app could wrongly finish the download, or drop it from StateCache, and every test would still pass.

I want a case showing that another package's install leaves ad 126 at state 2 and still in StateCache. The ad's real install should then finish it as before. The existing download test should also check that the ad is in StateCache while it waits.

The download test does everything inline. It takes index 5 of the first page, which is ad 126, and calls downloadAd. It then polls until an activity has started and three messages have been heard, and checks that those messages are "0:126", "1:126" and "2:126". Next it checks that the installer's file is 187 bytes long. Last, it builds a PackageInfo for ad.packageName, installs it in the shadow package manager, broadcasts ACTION_PACKAGE_ADDED with a "package:" URI, and waits for "3:126". After that it asserts that "126" is no longer a key in StateCache.entries.

That proves a download does end when its package arrives. It does not prove it ends only then. The broadcast always names the ad's own package, so a receiver that treated any ACTION_PACKAGE_ADDED as "the pending download is installed" would pass unchanged. The check is real: the receiver listens for a system-wide action, and on a device other apps install and update all the time. Getting this wrong would send state 3 and clear the StateCache entry for an ad the user never installed. The score wall's own logic probably depends on that.

The wanted outcome is a second download case. It sends the install broadcast for a different package first and shows nothing changes. Then it sends the ad's real package and shows the download finishes as usual. For the second half, the new case has to repeat the whole download-and-wait sequence and the whole install sequence. Copying roughly ten lines between two tests invites drift, such as one copy that forgets to install in the package manager before broadcasting. So I pull the two sequences into helpers next to ads(), and the existing test uses them too.

The first helper, download(int index), takes the ad at that index from ads(), calls sdk.downloadAd, and runs the same Await.until as today. That wait requires a started activity and exactly three heard messages. The helper keeps the started Intent in a new instance field, installer, and returns the WallInfo. A field is simpler than returning a pair. JUnit builds a fresh test instance per method, so the field needs no reset in reset(). The second helper, installed(String packageName), builds the PackageInfo, installs it in the shadow package manager and sends ACTION_PACKAGE_ADDED. It keeps today's order, because the test's comment already says the package has to be present before the broadcast.

I considered making the package name an option on a single helper that does both download and install. That would tie the negative case to one broadcast and stop the positive follow-up from reusing the same path. Two small helpers express the sequence the new test needs: download, broadcast a stranger, check, broadcast the real package, check.

Waiting for nothing to happen is awkward, because Await.until can only wait for a condition to become true. The existing handler is bound to the main looper, and Robolectric delivers sendBroadcast to registered receivers on that looper. So after the unrelated broadcast I call shadowOf(Looper.getMainLooper()).idle(). That runs every queued task, including the receiver and any message it posts to our handler. shadowOf for a Looper comes from the same Shadows class the file already imports statically, and Looper is already imported, so no new import is needed. After idling I assert that heard is still exactly ["0:126", "1:126", "2:126"] and that StateCache.entries still has "126". If the receiver mistakenly acted on the stranger, heard would contain "3:126" and the key would be gone.

For the unrelated package I use ad.packageName with ".other" appended. It differs from the ad's name but is clearly derived from it, so it stays stable if the fixture data changes. A suffix is better than a prefix here: it also catches a lax prefix match, where a receiver checks whether the broadcast's package starts with the ad's. I avoid reusing the package of another ad on the page, such as the installed one at index 2. That could legitimately cause a state-3 message for a different ad id and blur what the case is about.

Take the new case as an example. Under the present file there is no such input at all: every ACTION_PACKAGE_ADDED the tests send carries ad 126's own package. With the new case, the first broadcast carries ad.packageName plus ".other". A correct receiver ignores it, heard stays at three entries, and "126" stays in StateCache. The second broadcast carries ad.packageName itself. As in today's test, "3:126" arrives and "126" leaves StateCache. A receiver that ignores the package name would fail at the first check, because heard would already hold "3:126".

The existing test also gains one assertion. Between the file-length check and the install, it asserts that StateCache.entries contains "126". Today the test only checks the entry is gone after the install. If the download never wrote the entry, "must leave StateCache" would pass for free. The test's own comment says ad 126 must leave StateCache, which implies it is there first, so this is probably already true. It turns the final assertFalse into a real before-and-after check and loosens nothing. The test's comments move with the code. The remark about installing before broadcasting goes to installed's doc comment, and the test keeps the lines about states 0, 1 and 2 and the 187-byte file.

What stays the same: ads() still registers, asks for page 1 with page size 10, waits for "4:0" and clears heard. The missing-APK test keeps its own inline download, because it waits for two messages and no installer. It cannot share download(), whose condition requires an activity and three messages. The list test is untouched. The message strings, the index 5 to ad 126 mapping, the 187-byte expectation and the state-3 wait keep their values.

There is one edge in the helper. getNextStartedActivity consumes the activity it returns, so download() must keep the first non-null result and not call it again. The helper assigns inside the lambda as the test does today, then copies the array element into the field after the wait. A later getNextStartedActivity call in the new test would return null, and the test does not rely on it.

The new case pins down that the install receiver matches on the broadcast's package, and that a foreign package leaves both the handler messages and StateCache untouched. The existing case additionally pins down that the pending download is recorded in StateCache until its install is heard.

@@ -60,6 +60,8 @@
 		}
 	};
 	ScoreAdListSDK sdk;
+	/** The installer that download() saw start. */
+	Intent installer;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -87,6 +89,30 @@
 		return sdk.getAdList();
 	}
 
+	/**
+	 * Downloads the ad at the index of ads() and waits until the installer starts and three
+	 * messages are heard. The installer is kept in the field of that name.
+	 */
+	WallInfo download(int index) {
+		final WallInfo ad = (WallInfo) ads().get(index);
+		sdk.downloadAd(ad);
+		final Intent[] install = new Intent[1];
+		Await.until("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null && heard.size() == 3);
+		installer = install[0];
+		return ad;
+	}
+
+	/**
+	 * Installs the package in the shadow package manager, and only then sends
+	 * ACTION_PACKAGE_ADDED for it.
+	 */
+	void installed(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
 	@Test
 	public void adListIsReportedAndGotoDetailHandsTheAdOn() {
 		// The ids are the first page's ten ads, in order.
@@ -107,20 +133,31 @@
 	@Test
 	public void downloadTellsItsStatesStartsTheInstallerAndHearsTheInstall() {
 		// Index 5 is ad 126.
-		final WallInfo ad = (WallInfo) ads().get(5);
-		sdk.downloadAd(ad);
-		final Intent[] install = new Intent[1];
-		Await.until("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null && heard.size() == 3);
+		final WallInfo ad = download(5);
 		// States 0, 1 and 2 for ad 126 come before the installer starts, and the installer's file
 		// must be the whole 187-byte download.
 		assertEquals(Arrays.asList("0:126", "1:126", "2:126"), heard);
-		assertEquals(187, new File(install[0].getData().getPath()).length());
-		PackageInfo info = new PackageInfo();
-		info.packageName = ad.packageName;
-		// The package is installed in the shadow package manager before ACTION_PACKAGE_ADDED is
-		// sent. State 3 must then follow and ad 126 must leave StateCache.
-		shadowOf(app.getPackageManager()).installPackage(info);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.packageName)));
+		assertEquals(187, new File(installer.getData().getPath()).length());
+		// Until its install is heard, ad 126 waits in StateCache.
+		assertTrue(StateCache.entries.containsKey("126"));
+		// State 3 must then follow the install and ad 126 must leave StateCache.
+		installed(ad.packageName);
+		Await.until("state 3", () -> heard.contains("3:126"));
+		assertFalse(StateCache.entries.containsKey("126"));
+	}
+
+	@Test
+	public void anotherPackagesInstallLeavesTheDownloadWaiting() {
+		// Index 5 is ad 126.
+		final WallInfo ad = download(5);
+		// A package whose name only starts with the ad's is another app.
+		installed(ad.packageName + ".other");
+		// The receiver and any message it posts run on the main looper, so idling it settles them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0:126", "1:126", "2:126"), heard);
+		assertTrue(StateCache.entries.containsKey("126"));
+		// The ad's own package still finishes the download.
+		installed(ad.packageName);
 		Await.until("state 3", () -> heard.contains("3:126"));
 		assertFalse(StateCache.entries.containsKey("126"));
 	}
